Opening a tabbed screen on a given page is fragile. A position from the intent or from saved state is used as is. If it is past the last tab, the activity throws an IndexOutOfBoundsException while it is being created. A negative position goes straight through to the adapter. An empty tab list also crashes. A new intent delivered to a running instance ignores its position. Subclasses cannot switch pages themselves or react to a page change. Out-of-range positions should open the nearest tab. A redelivered position should move the pager. Subclasses need a supported way to select tabs and follow selection.

Today onCreate reads the starting page from the intent extra that withPosition writes. After a restore, the saved position replaces it. That value goes into currentPosition with no check. Later in onCreate it is handed to pager.setCurrentItem, and then directly to pageChangeListener.onPageSelected, so that the first page loads. onPageSelected has only one bound. If the position is less than tabs.size(), it loads that page. Otherwise it throws IndexOutOfBoundsException.

The cause is that nothing ever relates the requested position to the list that createTabs returned. The pager probably clamps setCurrentItem internally, so the view itself would not break. The direct onPageSelected call is not clamped, though, and onPageSelected treats an oversized index as a hard failure.

Take an activity with two tabs, like the events screen with "Future" and "Past", opened through withPosition(intent, 5). The present lines run the initial call with 5. The test 5 < 2 fails, and onCreate dies with IndexOutOfBoundsException. The same intent with -1 passes the check, because -1 < 2. The code then asks adapter.getShownItem for page -1, which most likely fails or returns something meaningless. An empty tab list fails on position 0, since 0 < 0 is false. Saved state raises the same problem more quietly. A position saved while a subclass built more tabs than it builds now is restored unchanged.

I want one rule for every way a position arrives: bring it into range, then use it. A small private clamp will return 0 when there are no tabs or the position is negative, and otherwise the smaller of the position and tabs.size() - 1. onCreate applies it right after the tab list exists and before setCurrentItem. That way currentPosition, the pager and the initial load all agree. With the two tabs above, 5 becomes 1 and the "Past" page loads. -1 becomes 0 and "Future" loads. When the list is empty, the initial onPageSelected call is skipped, and the activity simply shows no pages.

I considered the other fix that the code suggests: relax onPageSelected so it ignores bad indices instead of throwing. I don't want that. The throw in onPageSelected guards every later selection as well. Silently skipping the load there would hide real inconsistencies between the adapter and tabs. Correcting the input where it enters keeps that check meaningful, and none of the repaired call sites can reach it.

The second gap is redelivery. The position is read only in onCreate. If the activity runs as singleTop, or the caller uses the single-top flag, a second withPosition intent reaches onNewIntent, and the base class does nothing with it. I will override onNewIntent and call super first, since AuthActivity may rely on it. I will then call setIntent, so that getIntent reflects the newest request, and move to the clamped position if the extra is present. Subclasses calling getIntent will see the new intent, which is the usual expectation on Android. If the extra is absent, the page stays where it is. With no tabs at all, nothing happens.

Third, subclasses have no hook at all, because currentPosition and pager are private. Subclasses already call setTitleText after super.onCreate. A title or toolbar action that depends on the page is an obvious next need, and so is a subclass that wants to jump to a tab after some event. I will add a protected selectTab(position, smoothScroll). It moves the pager and relies on the existing listeners. TabLayoutOnPageChangeListener moves the indicator. pageChangeListener records currentPosition and asks the fragment to load. The tab listener then calls setCurrentItem with the same index, which the pager ignores. Selecting the page already shown returns early. The pager would not fire onPageSelected for it anyway, and I don't want to suggest a reload.

An explicit selectTab call with a bad index is a programming error, not stale input. So there it throws IndexOutOfBoundsException with the index and the tab count, instead of clamping. onNewIntent clamps before it calls selectTab, so a bad extra still opens the nearest tab, as it does at start.

For following selection, I will add an overridable onTabChanged(position, tab). onPageSelected calls it right after tryLoad, inside the same in-range branch, so it fires for the initial page and for every later selection. It never fires for an index the branch rejects. One consequence needs documenting. The initial call happens inside super.onCreate, before any code a subclass runs after super. An override must not depend on state set up there. The default body is empty, so existing subclasses see no difference.

Read access completes the set: getCurrentTabPosition returns currentPosition, getTabCount returns the size of tabs, and getCurrentTab returns the entry at currentPosition. getTabCount and getCurrentTab tolerate a null or empty list. Because onDestroy clears tabs, they report zero tabs and no current tab after destruction rather than failing. selectTab uses pager, which onDestroy nulls. It therefore shares setTitleText's lifetime rule, and the header comment will say so.

The two bundle and intent keys appear in several places now, so I will move them into private constants. The strings stay exactly "MyActivity$Intent.position" and "MyActivity$SavedState.position". Intents that are already built, and state saved by an earlier run, keep working. withPosition keeps its signature and still returns the same intent. The icon-and-text tab handling and the adapter titles are untouched.

Several comments become false or incomplete and need updating. The file header gains clamping, redelivery, the selection API and the lifetime rule for selectTab. The withPosition javadoc now mentions onNewIntent and clamping. The onPageSelected comment mentions the hook. The note on currentPosition lists its new readers.

Tests should cover four things. With two tabs, withPosition(intent, 5) opens page 1 and calls tryLoad on it, and -3 opens page 0. An activity whose createTabs returns an empty list gets through onCreate without throwing. A saved position of 4 restored into two tabs shows page 1, and that page is what onSaveInstanceState writes back. onNewIntent with position 0 while on page 1 moves to page 0 and fires onTabChanged once. selectTab(2) on two tabs throws, and selectTab with the current index triggers neither a load nor onTabChanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts fragment pages in a ViewPager with a matching TabLayout, built from the entries a subclass
  * returns from createTabs. The starting page comes from the intent extra written by withPosition,
- * replaced by the saved position after a restore. Every page selection, including the first one,
- * asks the shown fragment to load. The page index lives in currentPosition and is saved across
- * recreation. View references are released in onDestroy, so setTitleText only works between
- * onCreate and onDestroy.
+ * replaced by the saved position after a restore; either is clamped into the range of existing
+ * tabs, so a stale or wrong position opens the nearest tab instead of failing. A later intent
+ * delivered to a running instance moves to the position it carries. Subclasses can switch pages
+ * with selectTab, query the current page, and react to every selection through onTabChanged.
+ * Every page selection, including the first one, asks the shown fragment to load. The page index
+ * lives in currentPosition and is saved across recreation. View references are released in
+ * onDestroy, so setTitleText and selectTab only work between onCreate and onDestroy.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -27,11 +30,23 @@
 
 public abstract class TabbedActivity extends AuthActivity {
     /**
-     * Writes the same extra key that onCreate reads, so the activity opens on that page; returns
-     * the same intent for chaining.
+     * Intent extra holding the page to open on. The key value is kept as is so intents built by
+     * withPosition keep opening the same page.
+     */
+    private static final String EXTRA_POSITION = "MyActivity$Intent.position";
+
+    /**
+     * Saved state key for the page last shown.
+     */
+    private static final String STATE_POSITION = "MyActivity$SavedState.position";
+
+    /**
+     * Writes the same extra key that onCreate and onNewIntent read, so the activity opens on (or
+     * moves to) that page; returns the same intent for chaining. A position outside the tab range
+     * is clamped to the first or last tab when it is read.
      */
     public static Intent withPosition(Intent i, int position) {
-        i.putExtra("MyActivity$Intent.position", position);
+        i.putExtra(EXTRA_POSITION, position);
         return i;
     }
 
@@ -63,10 +78,10 @@
         setContentView(R.layout.activity_my);
 
         // The intent position defaults to 0; a saved position from a restore takes precedence,
-        // falling back to the intent value when absent.
-        currentPosition = getIntent().getIntExtra("MyActivity$Intent.position", 0);
+        // falling back to the intent value when absent. The result is clamped once the tabs exist.
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("MyActivity$SavedState.position", currentPosition);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         }
 
         backButton = findViewById(R.id.button_up);
@@ -100,12 +115,17 @@
         // Keeps the tab indicator in sync when the user swipes pages; the tab listener below
         // handles the other direction.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The requested position may come from a wrong intent or from state saved with a
+        // different set of tabs; bring it into range before the pager or the loader sees it.
+        currentPosition = clampPosition(currentPosition);
         pager.setCurrentItem(currentPosition);
         // Trigger loading for the initially selected page as well.
         pager.addOnPageChangeListener(pageChangeListener);
         // The page listener is attached only after setCurrentItem, so it never hears about the
-        // initial page; this direct call is what loads it.
-        pageChangeListener.onPageSelected(currentPosition);
+        // initial page; this direct call is what loads it. Without tabs there is nothing to load.
+        if (!tabs.isEmpty()) {
+            pageChangeListener.onPageSelected(currentPosition);
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -150,7 +170,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("MyActivity$SavedState.position", currentPosition);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * A running instance that receives a new intent (single top launches) moves to the position
+     * the intent carries, clamped like the starting position. Without the extra, or without tabs,
+     * the shown page stays as it is. The new intent replaces the one returned by getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (tabs.isEmpty() || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+
+        selectTab(clampPosition(intent.getIntExtra(EXTRA_POSITION, currentPosition)), false);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -166,9 +203,11 @@
 
             if (tabs != null) {
                 // A position past the end of the tab list raises IndexOutOfBoundsException instead
-                // of loading; while tabs is still null nothing is loaded.
+                // of loading; while tabs is still null nothing is loaded. Once the page has been
+                // asked to load, subclasses hear about the selection.
                 if (position < tabs.size()) {
                     ((WipApplicationFragment) adapter.getShownItem(pager, position)).tryLoad();
+                    onTabChanged(position, tabs.get(position));
                 } else {
                     throw new IndexOutOfBoundsException();
                 }
@@ -182,6 +221,14 @@
     };
 
     abstract protected List<TabEntry> createTabs(Context context);
+
+    /**
+     * Called after the page at position has been asked to load, for every selection including the
+     * initial one. The initial call happens inside onCreate, before any code a subclass runs after
+     * super.onCreate, so overrides must not rely on state set up there. Does nothing by default.
+     */
+    protected void onTabChanged(int position, TabEntry tab) {
+    }
 
     private class UpNavigationListener implements View.OnClickListener {
         @Override
@@ -195,11 +242,58 @@
     }
 
     /**
-     * Shared by onCreate, the page listener and onSaveInstanceState.
+     * Shared by onCreate, onNewIntent, the page listener, onSaveInstanceState and the tab
+     * accessors. Clamped into the tab range in onCreate before anything reads it.
      */
     private int currentPosition = 0;
 
     protected void setTitleText(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Moves the pager to position, which must be a valid tab index; the tab indicator follows and
+     * the page is asked to load as for a user selection. Selecting the page already shown does
+     * nothing.
+     */
+    protected void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + tabs.size());
+        }
+        if (position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Index of the page last selected; within the tab range whenever tabs exist.
+     */
+    protected int getCurrentTabPosition() {
+        return currentPosition;
+    }
+
+    protected int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Entry of the page last selected, or null when there are no tabs.
+     */
+    protected TabEntry getCurrentTab() {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.get(currentPosition);
+    }
+
+    /**
+     * Negative positions and an empty tab list give 0; positions past the end give the last tab.
+     */
+    private int clampPosition(int position) {
+        if (tabs == null || tabs.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.size() - 1);
+    }
 }
